The image-text card responds to taps, but nobody can receive them. `getInteraction()` always returns null, and a host has no way to supply a receiver, so both the card tap and the button tap are dropped.

Let a host register an interaction on the view, replace it, or take it away again at any time, whether or not data is already bound. A host should also be able to handle button taps separately from card taps, because a button often stands for a different action. Interactions that only know `onSnippetClicked` must keep compiling and receive both kinds of tap.

The view already has most of what it needs to report taps. The card has a click listener, the button gets one when `buttonData` is present, and both end in `getInteraction()?.onSnippetClicked(data)`. The chain breaks at `getInteraction()`, whose whole body is `return null`. The safe call therefore never reaches an interaction, and every tap ends there.

A host cannot repair this from outside. `getInteraction()` is not marked `open`, so it cannot be overridden, and it reads nothing that a host could assign. The `ImageTextSnippetInteraction` interface can be implemented, but there is no place to hand the implementation in. What is missing is a stored receiver and a public way to set it.

I keep `getInteraction()` with its present name and return type and let it return a private field, `snippetInteraction`. Two click handler classes elsewhere in the program cast their target to `ZImageTextSnippetType47`, and they probably go on to call members of this view, so I do not want to rename or reshape anything public. The field starts as null, which means `getInteraction()` gives such callers the same null as today until a host registers something.

For registration I add `setInteraction`, which takes a nullable interaction. A constructor parameter is the obvious alternative, but it only helps hosts that create the view in code. A view that comes out of an XML layout is built by the inflater, which would never pass that argument. A setter serves both cases, and it also lets a host replace the receiver or clear it with null. Clearing matters because the view holds a reference to the host's object for as long as it is registered.

The field gets a different name from the accessor pair on purpose. A public Kotlin property called `interaction` would generate its own `getInteraction()` on the JVM and clash with the existing function. A private field plus two plain functions avoids this, and Java and Kotlin callers see the same method names.

The second half of the need is telling the two taps apart. At present the button listener calls exactly the same method with exactly the same argument as the card listener. Even with a working receiver, a host could not know whether the user tapped the button or the rest of the card. For a card whose button adds an item while the card opens a page, that distinction is essential.

I consider adding a second method with a default body to `ImageTextSnippetInteraction`. Kotlin implementers would keep compiling, but for Java implementers the result depends on how the module compiles interface defaults, and I would have to check that setting. A separate interface, `ImageTextSnippetButtonInteraction`, which extends the existing one, has no such dependency. The original interface keeps its single method, every existing implementation stays valid, and a host opts in to separate button taps by implementing the extended type.

The choice between the two callbacks lives in a private function, `reportButtonClick`. It reads the current interaction into a local value, calls `onSnippetButtonClicked` if that value is an `ImageTextSnippetButtonInteraction`, and otherwise falls back to `onSnippetClicked`. Only one of the two methods runs for a tap, so a host never handles the same button tap twice. The card listener needs no new branch, because card taps go to `onSnippetClicked` for both kinds of interaction.

Timing follows the rule that the card listener already uses for its data. It reads the `data` field when the click happens, not when the listener is created. The interaction is looked up at the same moment, so a host may call `setInteraction` before the first `setData`, after it, or between two bindings. No listener has to be installed again when the receiver changes. Binding data does not clear the field either, so a recycled view keeps its receiver.

I leave the button listener where it is, directly after `bindButtonData`. Moving it to `init` next to the card listener looks tidier, since it does not depend on anything local to the binding. However, `bindButtonData` belongs to the button class and might install a click listener of its own, in which case an earlier one would be lost. Setting ours after the call is safe either way, and I put a short comment there so that the order is not changed by accident.

Take a view on which item A and then item B are bound, both with a button, and a host that wants an interaction with only `onSnippetClicked`. Under the present lines a tap on the card or on the button evaluates `getInteraction()` to null, and nothing is called. Under the new lines, after `setInteraction`, a card tap calls `onSnippetClicked(B)`, and a button tap fails the type check and also calls `onSnippetClicked(B)`. If the host registers an `ImageTextSnippetButtonInteraction` instead, the card tap still calls `onSnippetClicked(B)`, but the button tap calls only `onSnippetButtonClicked(B)`.

Two edge cases deserve a word. A card tap before any data is bound passes null, because `data` stays null until the first non-null `setData` call. The callback parameter is already nullable, so I keep that and document it on the method instead of suppressing the tap. After `setInteraction(null)`, taps are silently ignored, which is exactly how an unregistered view behaves now. I do not make the card unclickable in that state, since that would alter a default nobody asked to change.

The comments have to follow the behaviour. The file header says that both taps go through the same callback, and the interface comment says that it receives both kinds, which is no longer true for every interaction. A test should pin down that `getInteraction()` is null on a fresh view and returns what was set. It should also check that a plain interaction gets both taps, that an extended one gets each tap in its own method exactly once, that a receiver set after binding works, and that rebinding from A to B reports B.

@@ -2,8 +2,11 @@
  * Shows a title, a subtitle, an image and an optional button as one clickable card. The init block
  * inflates the layout and caches the child views, the press animator and the stroke width once.
  * After that, setData can be called again and again to rebind. setData sets up the text and the
- * button, then the image, the size, and last the background. Both the card tap and the button tap
- * report the currently bound data through the same interaction callback.
+ * button, then the image, the size, and last the background.
+ *
+ * Taps go to the interaction that the host registers with setInteraction, together with the
+ * currently bound data. A plain interaction gets the card taps and the button taps through the same
+ * callback. An interaction that also handles the button gets the button taps separately.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type47
 
@@ -40,6 +43,13 @@
      * value.
      */
     private var data: ImageTextSnippetDataType47? = null
+
+    /**
+     * Receiver of the taps, or null while none is registered. Binding new data leaves it in place,
+     * so a host that reuses the view has to register only once.
+     */
+    private var snippetInteraction: ImageTextSnippetInteraction? = null
+
     val actionButton: ZButton
     val imageView: ZRoundedImageView
     val subtitleView: ZTextView
@@ -59,7 +69,8 @@
             AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
 
         // The listener reads the data field when the click happens, so it reports the most
-        // recently bound item, not the item bound when the listener was set.
+        // recently bound item, not the item bound when the listener was set. The interaction is
+        // looked up at the same moment, so setInteraction may be called before or after setData.
         setOnClickListener {
             getInteraction()
                 ?.onSnippetClicked(data)
@@ -68,8 +79,35 @@
         strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
     }
 
+    /**
+     * Returns the interaction that currently receives the taps, or null when none is registered.
+     */
     fun getInteraction(): ImageTextSnippetInteraction? {
-        return null
+        return snippetInteraction
+    }
+
+    /**
+     * Registers the receiver of the taps and replaces the previous one. It takes effect from the
+     * next tap, without another setData call. Pass null to stop receiving taps.
+     *
+     * Pass an [ImageTextSnippetButtonInteraction] to handle the button taps separately from the
+     * card taps.
+     */
+    fun setInteraction(interaction: ImageTextSnippetInteraction?) {
+        snippetInteraction = interaction
+    }
+
+    /**
+     * Reports a button tap to exactly one callback. An interaction that does not handle the button
+     * separately gets the tap as a card tap.
+     */
+    private fun reportButtonClick() {
+        val interaction = getInteraction()
+        if (interaction is ImageTextSnippetButtonInteraction) {
+            interaction.onSnippetButtonClicked(data)
+        } else {
+            interaction?.onSnippetClicked(data)
+        }
     }
 
     override fun setData(d: ImageTextSnippetDataType47?) {
@@ -85,9 +123,10 @@
             if (d.buttonData != null) {
                 actionButton.visibility = View.VISIBLE
                 actionButton.bindButtonData(d.buttonData)
+                // This stays after bindButtonData, in case the binding installs a click listener
+                // of its own.
                 actionButton.setOnClickListener {
-                    getInteraction()
-                        ?.onSnippetClicked(data)
+                    reportButtonClick()
                 }
             } else {
                 actionButton.visibility = View.GONE
@@ -130,10 +169,27 @@
         }
 
     /**
-     * Receives both the card taps and the button taps.
+     * Receives the card taps. The button taps arrive here as well, unless the interaction is an
+     * [ImageTextSnippetButtonInteraction].
      */
     interface ImageTextSnippetInteraction {
+        /**
+         * Called with the item that is bound at the time of the tap, or with null when no item has
+         * been bound yet.
+         */
         fun onSnippetClicked(data: ImageTextSnippetDataType47?)
+    }
+
+    /**
+     * Receives the card taps and the button taps in separate callbacks. It is meant for hosts where
+     * the button stands for a different action than the rest of the card.
+     */
+    interface ImageTextSnippetButtonInteraction : ImageTextSnippetInteraction {
+        /**
+         * Called instead of [onSnippetClicked] when the button is tapped, with the item that is
+         * bound at the time of the tap.
+         */
+        fun onSnippetButtonClicked(data: ImageTextSnippetDataType47?)
     }
 
     companion object {
